RefundDetailItemView repeats the same handling for each of its four rows. Every row has its own separately held text views, every discount row spells out its own visibility handling, and the rule that filling rows 2 to 4 also reveals them while row 1 keeps its visibility is copied into each setter by hand. A slip in one copy would be easy to miss. Please remove the duplication so that the row rule and the discount row visibility are each stated once. All public methods must keep their names, parameters and current behaviour, including the special treatment of row 1.

The view holds sixteen text views for its rows, each in a field of its own: mNumTv1 to mNumTv4, mMoneyTv1 to mMoneyTv4, and the same again for the discount names and amounts. The digit at the end of each field name is really an index. Because it lives in the name and not in a value, no code can be written once for "row n", and everything that touches a row has to exist four times.

The setters show the cost. Each setter for rows 2 to 4 first calls setVisibility(VISIBLE) on its view and then setText on the same view. That pair appears twelve times: three rows in each of the four groups. The only things that differ are the field and the parameter. The row 1 setters leave out the visibility call, and nothing in their bodies says whether that is deliberate or an oversight.

It is deliberate, or at least it is behaviour I have to treat as such. Callers build this view in code, fill rows 1 to 4 through the numbered setters, and hide single discount rows with View.GONE through setDisLayout1Vis to setDisLayout4Vis. If a row 1 setter began to reveal its view, a caller that hides discount row 1 and afterwards sets its text would see the row come back. So the difference between row 1 and the rest has to survive, and I want it written down in exactly one place.

The four visibility methods for the discount rows are the second repetition. Each passes its argument to a name view and to an amount view of the same row. Pairing views by hand is where a mistake would hide best: a method that touched the name of row 3 and the amount of row 2 would compile without complaint and look almost right when read quickly.

My plan is to hold each column as an array of four text views: mNumTvs, mMoneyTvs, mDisnumTvs and mDismoneyTvs. With that in place, one private method, setRowText, takes a column, a row number and a text, and another, setDisRowVis, takes a row number and a visibility. Every public row method then becomes a single call that names its column and its row.

I considered keeping the sixteen fields and only extracting a small method that shows a view and sets its text. That would shorten the setters, but the row 1 exception would still be expressed only by the row 1 setters not using it, and the visibility methods would still pick their two views by hand. I also considered a small class pairing a name view with an amount view. It would suit the visibility methods, but the setters work on one column at a time and would have to reach into the pair, so it adds a type without making them any shorter.

Inside setRowText I use row numbers counted from 1 and subtract one when indexing. The public names and the layout ids all count from 1, so setMoneyTv3 calling setRowText with 3 can be checked at a glance, whereas an index of 2 under a method ending in 3 invites exactly the slip I want to rule out. The condition is row > 1, so rows 2, 3 and 4 are made visible and row 1 is not. The visibility call stays ahead of the text call, as it is in the present setters.

Take setDisNumTv2 called with "Coupon" after setDisLayout2Vis(View.GONE). Today both views of discount row 2 become GONE, then mDisnumTv2 is set to VISIBLE and receives "Coupon", while the amount view stays GONE until its own setter runs. With the arrays, setDisRowVis(2, GONE) hides element 1 of mDisnumTvs and of mDismoneyTvs, then setRowText with row 2 finds 2 > 1 true, shows element 1 of mDisnumTvs and sets "Coupon". The result is the same, and the existing comment about hiding discount row 2 and then setting its amount stays true.

Now take setDisNumTv1 called with "Coupon" after setDisLayout1Vis(View.GONE). Today the text is stored and the view remains GONE, because that setter contains nothing but setText. In the new form the row is 1, the condition 1 > 1 is false, no visibility call happens, and the text goes into element 0 of a view that is still GONE. This is the case a careless merging of the setters would break, so it is the one I check most carefully.

The lookups in initView have to fill the arrays. I write each one as an array initialiser with four view.findViewById calls, in the order of the row numbers. I prefer that to building ids from a loop and a string, since looking resources up by name at run time would lose the compile-time check on the ids. A list of four ids per column also makes a misplaced one stand out more than sixteen assignments that alternate between names and amounts.

Failure behaviour does not shift either. If an id were absent from the layout, findViewById would give null; today that null sits in a field and fails when a setter uses it, and afterwards it sits in an array slot and fails at the same call. The row numbers passed to the private methods are literals from 1 to 4 in the public methods, so there is no outside value that could run past the end of an array, and a range check would guard against nothing.

A null text also behaves as before, because setRowText hands its argument straight to setText without inspecting it. The parameter type stays String in every public setter, so call sites compile unchanged, and I leave the parameter names alone too. Nothing in the public surface needs to move for this, and I see no reason to offer callers a method taking a row number as part of the same work.

The comments on the fields need to follow, since they describe individual row views bound to numbered ids. I reword them to say that each array holds rows 1 to 4 in order, which is the fact a reader needs before trusting the minus one in the index. The comments on setDisMoneyTv2 and setMoneyTv2 describe behaviour that remains, so they stay as they are.

A test for this should pin the row rule and the pairing, and it probably needs an Android environment that can inflate the layout. For each column I would set every view to GONE, call the four setters with distinct texts, and expect row 1 to stay GONE while rows 2 to 4 are VISIBLE, each with its own text. For the discount rows I would hide one row at a time and confirm that precisely its name and its amount change. Distinct texts matter here, because a swapped id or index is the most likely mistake in this kind of change, and identical texts would let it through.

@@ -31,17 +31,19 @@
     private RelativeLayout mDisLayout;
     private TextView mDateTv;
     /**
-     * Row views 1 to 4, bound to the detail_item_nameN and detail_item_moneyN ids.
-     */
-    private TextView mNumTv1,mNumTv2,mNumTv3,mNumTv4;
-    private TextView mMoneyTv1,mMoneyTv2,mMoneyTv3,mMoneyTv4;
-
-
-    /**
-     * Discount row views 1 to 4, bound to the detail_item_disnameN and detail_item_dismoneyN ids.
-     */
-    private TextView mDisnumTv1,mDisnumTv2,mDisnumTv3,mDisnumTv4;
-    private TextView mDismoneyTv1,mDismoneyTv2,mDismoneyTv3,mDismoneyTv4;
+     * Views of rows 1 to 4 in order, so row N is at index N - 1; bound to the detail_item_nameN
+     * and detail_item_moneyN ids.
+     */
+    private TextView[] mNumTvs;
+    private TextView[] mMoneyTvs;
+
+
+    /**
+     * Views of discount rows 1 to 4 in the same order, bound to the detail_item_disnameN and
+     * detail_item_dismoneyN ids.
+     */
+    private TextView[] mDisnumTvs;
+    private TextView[] mDismoneyTvs;
     private  Context mContext;
 
     public RefundDetailItemView(Context context) {
@@ -64,29 +66,31 @@
         mDisLayout=view.findViewById(R.id.dis_layout);
         mDateTv=view.findViewById(R.id.detail_item_date_tv);
 
-        mNumTv1=view.findViewById(R.id.detail_item_name1);
-        mMoneyTv1=view.findViewById(R.id.detail_item_money1);
-
-        mNumTv2=view.findViewById(R.id.detail_item_name2);
-        mMoneyTv2=view.findViewById(R.id.detail_item_money2);
-
-        mNumTv3=view.findViewById(R.id.detail_item_name3);
-        mMoneyTv3=view.findViewById(R.id.detail_item_money3);
-
-        mNumTv4=view.findViewById(R.id.detail_item_name4);
-        mMoneyTv4=view.findViewById(R.id.detail_item_money4);
-
-        mDisnumTv1=view.findViewById(R.id.detail_item_disname1);
-        mDismoneyTv1=view.findViewById(R.id.detail_item_dismoney1);
-
-        mDisnumTv2=view.findViewById(R.id.detail_item_disname2);
-        mDismoneyTv2=view.findViewById(R.id.detail_item_dismoney2);
-
-        mDisnumTv3=view.findViewById(R.id.detail_item_disname3);
-        mDismoneyTv3=view.findViewById(R.id.detail_item_dismoney3);
-
-        mDisnumTv4=view.findViewById(R.id.detail_item_disname4);
-        mDismoneyTv4=view.findViewById(R.id.detail_item_dismoney4);
+        mNumTvs=new TextView[]{
+                view.findViewById(R.id.detail_item_name1),
+                view.findViewById(R.id.detail_item_name2),
+                view.findViewById(R.id.detail_item_name3),
+                view.findViewById(R.id.detail_item_name4)
+        };
+        mMoneyTvs=new TextView[]{
+                view.findViewById(R.id.detail_item_money1),
+                view.findViewById(R.id.detail_item_money2),
+                view.findViewById(R.id.detail_item_money3),
+                view.findViewById(R.id.detail_item_money4)
+        };
+
+        mDisnumTvs=new TextView[]{
+                view.findViewById(R.id.detail_item_disname1),
+                view.findViewById(R.id.detail_item_disname2),
+                view.findViewById(R.id.detail_item_disname3),
+                view.findViewById(R.id.detail_item_disname4)
+        };
+        mDismoneyTvs=new TextView[]{
+                view.findViewById(R.id.detail_item_dismoney1),
+                view.findViewById(R.id.detail_item_dismoney2),
+                view.findViewById(R.id.detail_item_dismoney3),
+                view.findViewById(R.id.detail_item_dismoney4)
+        };
    }
 
     /**
@@ -96,6 +100,26 @@
         mDateTv.setText(dateTv);
     }
 
+    /**
+     * Sets the text of one row in the given column, rows counted from 1. Rows 2 to 4 also become
+     * visible; row 1 keeps whatever visibility it has.
+     */
+    private void setRowText(TextView[] columnTvs, int row, String text) {
+        TextView rowTv = columnTvs[row - 1];
+        if (row > 1) {
+            rowTv.setVisibility(VISIBLE);
+        }
+        rowTv.setText(text);
+    }
+
+    /**
+     * Applies the visibility to both the name and the amount of one discount row, counted from 1.
+     */
+    private void setDisRowVis(int row, int visibility) {
+        mDisnumTvs[row - 1].setVisibility(visibility);
+        mDismoneyTvs[row - 1].setVisibility(visibility);
+    }
+
     public void setDisLayout(int mVisibility) {
         mDisLayout.setVisibility(mVisibility);
     }
@@ -104,24 +128,20 @@
      * discount row 1; the row 2 to 4 variants do the same for their rows.
      */
     public void setDisLayout1Vis(int mVisibility) {
-        mDisnumTv1.setVisibility(mVisibility);
-        mDismoneyTv1.setVisibility(mVisibility);
+        setDisRowVis(1, mVisibility);
     }
 
     public void setDisLayout2Vis(int mVisibility) {
-        mDisnumTv2.setVisibility(mVisibility);
-        mDismoneyTv2.setVisibility(mVisibility);
+        setDisRowVis(2, mVisibility);
     }
     public void setDisLayout3Vis(int mVisibility) {
-        mDisnumTv3.setVisibility(mVisibility);
-        mDismoneyTv3.setVisibility(mVisibility);
+        setDisRowVis(3, mVisibility);
     }
     public void setDisLayout4Vis(int mVisibility) {
-        mDisnumTv4.setVisibility(mVisibility);
-        mDismoneyTv4.setVisibility(mVisibility);
+        setDisRowVis(4, mVisibility);
     }
     public void setDisMoneyTv1(String disMoneyTv1) {
-        mDismoneyTv1.setText(disMoneyTv1);
+        setRowText(mDismoneyTvs, 1, disMoneyTv1);
     }
 
     /**
@@ -129,41 +149,35 @@
      * setting its amount shows the amount again while its name stays hidden.
      */
     public void setDisMoneyTv2(String disMoneyTv2) {
-        mDismoneyTv2.setVisibility(VISIBLE);
-        mDismoneyTv2.setText(disMoneyTv2);
+        setRowText(mDismoneyTvs, 2, disMoneyTv2);
     }
 
     public void setDisMoneyTv3(String disMoneyTv3) {
-        mDismoneyTv3.setVisibility(VISIBLE);
-        mDismoneyTv3.setText(disMoneyTv3);
+        setRowText(mDismoneyTvs, 3, disMoneyTv3);
     }
 
     public void setDisMoneyTv4(String disMoneyTv4) {
-        mDismoneyTv4.setVisibility(VISIBLE);
-        mDismoneyTv4.setText(disMoneyTv4);
+        setRowText(mDismoneyTvs, 4, disMoneyTv4);
     }
 
     public void setDisNumTv1(String disNumTv1) {
-        mDisnumTv1.setText(disNumTv1);
+        setRowText(mDisnumTvs, 1, disNumTv1);
     }
 
     public void setDisNumTv2(String disNumTv2) {
-        mDisnumTv2.setVisibility(VISIBLE);
-        mDisnumTv2.setText(disNumTv2);
+        setRowText(mDisnumTvs, 2, disNumTv2);
     }
 
     public void setDisNumTv3(String disNumTv3) {
-        mDisnumTv3.setVisibility(VISIBLE);
-        mDisnumTv3.setText(disNumTv3);
+        setRowText(mDisnumTvs, 3, disNumTv3);
     }
 
     public void setDisNumTv4(String disNumTv4) {
-        mDisnumTv4.setVisibility(VISIBLE);
-        mDisnumTv4.setText(disNumTv4);
+        setRowText(mDisnumTvs, 4, disNumTv4);
     }
 
     public void setMoneyTv1(String moneyTv1) {
-        mMoneyTv1.setText(moneyTv1);
+        setRowText(mMoneyTvs, 1, moneyTv1);
     }
 
     /**
@@ -171,36 +185,30 @@
      * it stays visible.
      */
     public void setMoneyTv2(String moneyTv2) {
-        mMoneyTv2.setVisibility(VISIBLE);
-        mMoneyTv2.setText(moneyTv2);
+        setRowText(mMoneyTvs, 2, moneyTv2);
     }
 
     public void setMoneyTv3(String moneyTv3) {
-        mMoneyTv3.setVisibility(VISIBLE);
-        mMoneyTv3.setText(moneyTv3);
+        setRowText(mMoneyTvs, 3, moneyTv3);
     }
 
     public void setMoneyTv4(String moneyTv4) {
-        mMoneyTv4.setVisibility(VISIBLE);
-        mMoneyTv4.setText(moneyTv4);
+        setRowText(mMoneyTvs, 4, moneyTv4);
     }
 
     public void setNumTv1(String numTv1) {
-        mNumTv1.setText(numTv1);
+        setRowText(mNumTvs, 1, numTv1);
     }
 
     public void setNumTv2(String numTv2) {
-        mNumTv2.setVisibility(VISIBLE);
-        mNumTv2.setText(numTv2);
+        setRowText(mNumTvs, 2, numTv2);
     }
 
     public void setNumTv3(String numTv3) {
-        mNumTv3.setVisibility(VISIBLE);
-        mNumTv3.setText(numTv3);
+        setRowText(mNumTvs, 3, numTv3);
     }
 
     public void setNumTv4(String numTv4) {
-        mNumTv4.setVisibility(VISIBLE);
-        mNumTv4.setText(numTv4);
+        setRowText(mNumTvs, 4, numTv4);
     }
 }
